The Julian calendar only works in one direction. It can break a tick count into year, month and day, but there is no way to go from a Julian date back to ticks, to ask how long a Julian month is, or to move a date by Julian months. Callers have to repeat the calendar's arithmetic themselves and can easily get leap years like 1900 wrong. Provide all three. Month moves should keep the time of day and fall back to the last day of a shorter month. Invalid parts and out-of-range results should raise ArgumentException2. Existing results must not change.

The calendar reads dates but cannot produce them. getDatePart takes ticks, adds two days' worth, divides by the ticks in a day and splits the result into four-year cycles of 1461 days. That yields a year, a day of the year, a month or a day of the month. Nothing in the class runs that arithmetic backwards, so anyone holding a Julian year, month and day has to work out the tick count alone.

That is awkward because the knowledge needed is exactly what this class owns: the two-day shift, the 1461-day cycle, and the rule in isLeapYear that every fourth year is leap with no century exception. Someone who reaches for ordinary Gregorian helpers gets 1900 wrong, since this calendar gives that year a 29 February. The error is quiet: the result is a plausible date that is a day or more off.

I want three operations that belong together. daysInJulianMonth gives the length of a month, ticksOfJulianDate turns a year, month and day into ticks at midnight, and shiftJulianMonths moves a date by a signed number of months. The first is needed to validate input to the second, and the third needs both the length and the composition, so leaving one out would only push its logic back onto callers.

The main risk in writing an inverse is that it slowly disagrees with the forward direction. At present the ticks in a day appear as a literal in getDayOfWeek and again in getDatePart, next to 1728000000000 for the shift and 1461 twice for the cycle. I move those into named constants that both directions use. The expressions keep their shape: ticks plus two days, divided by the ticks per day, so the existing parts come out the same for every input.

The choice of month table gets the same treatment. getDatePart picks DAYS_TO_MONTH_366 when is365 equals 3 and DAYS_TO_MONTH_365 otherwise. A small helper, monthStarts, makes that choice from a boolean, and the scan that follows still receives the same array. The helper is private, because it hands out the shared tables themselves and nobody outside should be able to write to them.

Composition mirrors the split. For a given year, the completed years are year - 1, dividing by 4 gives whole cycles and the remainder gives the position in the cycle, where position 3 is the leap year. Adding the cycle days, 365 for each earlier year in the cycle, the month's start and day - 1 gives the shifted day count. Taking two away and multiplying by the ticks per day gives the answer.

A concrete case is 29 February 1900. There are 474 cycles, or 692514 days, then 1095 for three years, 31 for January and 28 for the day, which makes 693668. Less the two-day shift that is 693666 days, or 599327424000000000 ticks. Today no call accepts those three parts; the class can only take that tick count and split it. Its split gives 474 cycles, a remainder of 1154, year 1900, zero-based day 59, and so month 2, day 29. The two directions agree.

I considered finding the ticks by searching: guess a day, call getDatePart, and adjust until the parts match. It would reuse the forward code completely, but it is slower and harder to reason about at the ends of the range, and the closed form is only a few terms. Expressing the result through a Gregorian date would be worse, since the offset between the two calendars changes from century to century.

The ends of the range need care. Tick 0 is 3 January of year 1 here, as the comment in getDatePart explains, so 1 and 2 January of that year are valid Julian dates that would need negative ticks. At the top, getMaxDate probably corresponds to the last Gregorian moment of 9999, which falls on 19 October 9999 in this calendar. A check on the year alone would let both mistakes through, so I compare the composed ticks with getMinDate and getMaxDate and throw ArgumentException2 when they fall outside.

Errors follow the style already in use, an ArgumentException2 carrying the argument's name. The era and year go through isLeapYear, which calls checkYear before anything else, so those two are judged first. Then the month must be 1 to 12 and the day must lie within that month's length. A date that is well formed but outside the supported range is reported against the day, as the year has already been accepted by then. A failed shift is reported against months, because that is the argument the caller can change.

For shifting, I count months from January of year 0 as year times 12 plus month minus one, and add the signed offset in long arithmetic so an extreme int cannot wrap around. An index below 12 or beyond the last month of maxYear is rejected before any division, which also keeps negative remainders out of the picture. The day is then the smaller of the original day and the target month's length. From 31 January 1900, one month gives index 22801, so year 1900 and month 2, and the day becomes 29. The same move from January 1901 gives 28.

The time of day survives because the ticks left over within the day are put back after composition. The two-day shift is a whole number of days, so that remainder is the same whether it is taken before or after shifting. An offset of zero therefore returns the original ticks exactly. A separate operation for years seems unnecessary: twelve months per year gives the same result, including 29 February falling back to the 28th.

The two new operations that produce ticks return a long and not a DateTicks. The class already treats ticks as its working unit, and how best to build a DateTicks from a count still has to be checked. CalendarBase may also declare similar operations under general names, which has to be checked too; putting Julian in the public names keeps these clear of accidentally overriding something with another contract. The culture data creates this calendar with a plain no-argument constructor, and that keeps working as it does now.

Tests should pin the round trip: for days across several cycles, including the last day of a leap year, composing the parts that getDatePart reports must give back the same midnight. Beyond that I want 29 February 1900 accepted and 29 February 1901 refused, 3 January of year 1 giving 0 while the day before it is refused, and both sides of the upper limit. For shifts, the cases that matter are negative offsets across a year boundary, the fall back to a shorter month, a preserved time of day, and Integer.MAX_VALUE and Integer.MIN_VALUE being rejected cleanly.

@@ -3,6 +3,9 @@
  * four-year cycles of 1461 days and returns year, day of year, month or day of month, using the
  * cumulative month arrays from CalendarTables for the last two. The era check accepts only 0 or 1,
  * and the default year is set to 2029 in the constructor instead of through the -1 sentinel.
+ * The opposite direction is covered as well: ticksOfJulianDate turns a year, month and day into
+ * ticks, and shiftJulianMonths moves a date by whole months. Both reject results outside the range
+ * from getMinDate to getMaxDate.
  */
 package com.aspose.tasks.private_.region;
 
@@ -13,6 +16,14 @@
 
 @ApiMarker
 public class JulianCalendar extends CalendarBase {
+    // These values are shared by both directions of the conversion, so that they always agree.
+    private static final long TICKS_PER_DAY = 864000000000L;
+    // Tick 0 is 3 January of year 1 in this calendar, two days after the calendar's first day.
+    private static final int EPOCH_SHIFT_DAYS = 2;
+    // four years including one leap day: 4 * 365 + 1
+    private static final int DAYS_PER_CYCLE = 1461;
+    private static final int MONTHS_PER_YEAR = 12;
+
     int maxYear = 9999;
 
     public JulianCalendar()
@@ -63,7 +74,7 @@
     @Override
     public int getDayOfWeek(DateTicks time)
     {
-        return (int) ((time.getTicks() / 864000000000L + 1) % 7);
+        return (int) ((time.getTicks() / TICKS_PER_DAY + 1) % 7);
     }
 
     @Override
@@ -105,6 +116,53 @@
         return (year % 4 == 0);
     }
 
+    /**
+     * Returns the number of days in the given month of this calendar.
+     */
+    public int daysInJulianMonth(int year, int month, int era)
+    {
+        int[] starts = monthStarts(isLeapYear(year, era));
+        checkJulianMonth(month);
+        return starts[month] - starts[month - 1];
+    }
+
+    /**
+     * Returns the ticks at midnight of a date given by its parts in this calendar.
+     */
+    public long ticksOfJulianDate(int year, int month, int day, int era)
+    {
+        int daysInMonth = daysInJulianMonth(year, month, era);
+        if (day < 1 || day > daysInMonth) throw new ArgumentException2("day");
+
+        long ticks = composeTicks(year, month, day);
+        // The first two days of year 1 and the last weeks of year 9999 have valid parts but no
+        // supported tick count.
+        if (!isSupportedTicks(ticks)) throw new ArgumentException2("day");
+        return ticks;
+    }
+
+    /**
+     * Moves a date by a number of months of this calendar, which may be negative, and returns the
+     * resulting ticks. The time of day is kept; a day that the target month does not have becomes
+     * the last day of that month.
+     */
+    public long shiftJulianMonths(DateTicks time, int months)
+    {
+        long ticks = time.getTicks();
+        // Months are counted from January of year 0, so year 1 starts at index 12.
+        long index = (long) getDatePart(ticks, 0) * MONTHS_PER_YEAR + getDatePart(ticks, 2) - 1 + months;
+        if (index < MONTHS_PER_YEAR || index >= (maxYear + 1L) * MONTHS_PER_YEAR)
+            throw new ArgumentException2("months");
+
+        int year = (int) (index / MONTHS_PER_YEAR);
+        int month = (int) (index % MONTHS_PER_YEAR) + 1;
+        int day = Math.min(getDatePart(ticks, 3), daysInJulianMonth(year, month, 1));
+
+        long result = composeTicks(year, month, day) + ticks % TICKS_PER_DAY;
+        if (!isSupportedTicks(result)) throw new ArgumentException2("months");
+        return result;
+    }
+
     @Override
     public int getEraCount()
     {
@@ -117,6 +175,29 @@
         JulianCalendar result = new JulianCalendar();
         result.setYear(this.getYear());
         return result;
+    }
+
+    private static void checkJulianMonth(int month) {
+        if (month >= 1 && month <= MONTHS_PER_YEAR) return;
+        throw new ArgumentException2("month");
+    }
+
+    private boolean isSupportedTicks(long ticks) {
+        return ticks >= getMinDate().getTicks() && ticks <= getMaxDate().getTicks();
+    }
+
+    // Days before each month, counted from the start of the year; callers must not modify it.
+    private static int[] monthStarts(boolean leapYear) {
+        return leapYear ? CalendarTables.DAYS_TO_MONTH_366 : CalendarTables.DAYS_TO_MONTH_365;
+    }
+
+    // The inverse of getDatePart for parts that have already been checked.
+    private static long composeTicks(int year, int month, int day) {
+        int yearInCycle = (year - 1) % 4;
+        int days = (year - 1) / 4 * DAYS_PER_CYCLE + yearInCycle * 365;
+        // the leap day belongs to the fourth year of a cycle
+        days += monthStarts(yearInCycle == 3)[month - 1] + day - 1;
+        return (days - EPOCH_SHIFT_DAYS) * TICKS_PER_DAY;
     }
 
     static void checkEra(int era) {
@@ -135,13 +216,13 @@
         int DatePartYear = 0;
 
         // number of days, shifted by two days
-        int days = (int) ((ticks + 1728000000000L) / 864000000000L);
+        int days = (int) ((ticks + EPOCH_SHIFT_DAYS * TICKS_PER_DAY) / TICKS_PER_DAY);
         // number of complete four-year cycles
-        int year = days / 1461;
-
-        // Two days of ticks (1728000000000) are added first, so tick 0 gives days = 2, year 1, rem
-        // 2 and day of year 3. Each cycle is 4 * 365 + 1 = 1461 days.
-        int rem = days - year * 1461;
+        int year = days / DAYS_PER_CYCLE;
+
+        // Two days of ticks are added first, so tick 0 gives days = 2, year 1, rem 2 and day of
+        // year 3.
+        int rem = days - year * DAYS_PER_CYCLE;
 
         // year within the four-year cycle; the extra leap day belongs to the fourth year
         int is365 = rem / 365;
@@ -160,15 +241,8 @@
             return (rem + 1);
         }
 
-        int[] garr;
-        if (is365 == 3)
-        { // a leap year
-            garr = CalendarTables.DAYS_TO_MONTH_366;
-        }
-        else
-        {
-            garr = CalendarTables.DAYS_TO_MONTH_365;
-        }
+        // the fourth year of a cycle is a leap year
+        int[] garr = monthStarts(is365 == 3);
 
         // The scan starts at rem / 64 instead of 0 and advances while rem has reached garr[m], so
         // m ends at the first entry above rem, and the day is counted from garr[m - 1].
